This multipart request can only upload exactly one file, and that file always goes out under the part name profile_image. Any endpoint that takes several files in one request, or a file under a different part name, cannot be served by it, so callers would need a second request class or several round trips. The request should accept any number of files, each under the part name the caller chooses. Existing callers that pass a single File or Uri must keep producing the same request as today, with the file under profile_image.

Today the constructor that takes a File calls the POST base constructor and then builds the entity from that one file and the parameter map. Inside buildMultipartEntity a FileBody is created from the file and added under KEY_PROFILE_IMAGE, and after it every parameter becomes a text part holding its toString value. Nothing lets a caller choose the part name, and nothing lets a caller pass more than one file. The Uri constructor probably just turns the Uri's path into a File and forwards to the File constructor, so it has the same limits.

The cause is simple: the file and its part name are fixed in the private builder. The entity format is general enough already, because MultipartEntityBuilder accepts any number of parts under any names. What the request lacks is a way for callers to say which files go under which names.

I want to add a public constructor that takes a Map from part name to File, in place of the single file. The File constructor then forwards to it with Collections.singletonMap(KEY_PROFILE_IMAGE, file). A Uri constructor that feeds the File constructor keeps working unchanged, so every existing call, including the one the request handler makes, produces the same parts in the same order as today. The map constructor becomes the only one that calls super and builds the entity, which keeps a single path through the code.

I considered other ways. A varargs list of files would still need the part names from somewhere. Fixed-name parameters added to the single-file constructor would only move the problem. A mutable method that adds a file after construction fits badly, because the entity is built once in the constructor and both getBodyContentType and getBody read it, so a part added later would never reach the wire. A map that is handed over up front keeps the entity immutable and the boundary consistent, which matters because the content type carries the boundary that the builder chose.

The overloads have to stay unambiguous. The second argument now comes in three types: Uri, File and Map. Callers pass typed values, so Java picks the right constructor. A literal null in that position was already ambiguous between Uri and File, so no caller can be doing that today. I cannot add a Map of Uris as a fourth overload, because it would have the same erasure as the Map of Files. Callers with Uris can convert them with new File(uri.getPath()), as the existing constructor does.

Part order follows the iteration order of the caller's map, and all file parts come before the text parameters, as the single file does now. A caller who cares about order should pass a LinkedHashMap, and I note this in the constructor's Javadoc. An empty map is allowed and yields a multipart body with only the text parts. That is legitimate for an endpoint where the file is optional. Map keys are unique, so this shape cannot send two files under the same name. An endpoint that wants repeated names is not covered. I leave that out rather than complicate the signature. A null File in the map goes to new FileBody just as a null single file does today, so it fails the same way as before. I add no new check, because a check would alter the exception message that the single-file path gives today.

For example, take a single File named photo.jpg and parameters {name: "x"}. Today the body has a file part profile_image carrying photo.jpg and a text part name with value x. With the new code the File constructor forwards a singleton map with the key profile_image, so the body holds the same two parts in the same order. Now take a map of profile_image to a.jpg and cover_image to b.jpg, with the same parameters. Today there is no way to build that request. With the new code the body holds profile_image with a.jpg, then cover_image with b.jpg, then name with x, all under the one boundary that getBodyContentType reports.

Some comments become false and have to change with the code. The header comment says the request sends one file under profile_image. It will say instead that any number of files go under their own part names, and that the single-file constructors keep using profile_image. The comment in getBody says that the file is read again on every call. That is still true, but it now applies to every file in the map, and the wording should say so. The only new import is java.util.Collections, for the singleton map.

A test should pin down three things. First, the single-File constructor still yields a body whose only file part is named profile_image, followed by the text parts. Second, the map constructor with two entries in a LinkedHashMap yields both file parts in that order, then the parameters. Third, the boundary in getBodyContentType appears in the bytes from getBody. An empty file map should produce a body with only text parts and no exception.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST request with one file under profile_image and each given parameter as a text part,
- * in a multipart entity built once by the constructor. getBodyContentType and getBody both read
+ * Sends a POST request with one or more files, each under its own part name, and each given
+ * parameter as a text part, in a multipart entity built once by the constructor. The single-file
+ * constructors put their file under profile_image. getBodyContentType and getBody both read
  * from that entity, so the boundary in the content type matches the body bytes.
  */
 package com.alrarel.client.impl;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -43,15 +45,33 @@
                                        Response.ErrorListener errorListener,
                                        Boolean getsCached,
                                        Boolean isGzipped) {
+        // A single file keeps going out under profile_image.
+        this(url, Collections.singletonMap(KEY_PROFILE_IMAGE, file), parameters, listener, errorListener, getsCached, isGzipped);
+    }
+
+    /**
+     * Sends each file under its map key as the part name, in the map's iteration order,
+     * followed by the text parameters. Pass a LinkedHashMap when the part order matters.
+     */
+    public VolleyAlraRelMultipartRequest(String url,
+                                       Map<String, File> files,
+                                       Map<String, Object> parameters,
+                                       Response.Listener<JSONObject> listener,
+                                       Response.ErrorListener errorListener,
+                                       Boolean getsCached,
+                                       Boolean isGzipped) {
        // 1 = POST
        super(1, url, listener, errorListener, getsCached, isGzipped);
-       this.httpEntity = buildMultipartEntity(file, parameters);
+       this.httpEntity = buildMultipartEntity(files, parameters);
     }
 
-    private HttpEntity buildMultipartEntity(File file, Map<String, Object> postParams){
+    private HttpEntity buildMultipartEntity(Map<String, File> files, Map<String, Object> postParams){
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        FileBody fileBody = new FileBody(file);
-        builder.addPart(KEY_PROFILE_IMAGE, fileBody);
+        // File parts come first, each under its own part name.
+        for (Map.Entry<String, File> fileEntry : files.entrySet()) {
+            FileBody fileBody = new FileBody(fileEntry.getValue());
+            builder.addPart(fileEntry.getKey(), fileBody);
+        }
 
         for (Map.Entry<String, Object> entry : postParams.entrySet()) {
             // Each value is sent as its toString text, so every value must be non-null.
@@ -68,7 +88,7 @@
 
     @Override
     public byte[] getBody() {
-        // Each call writes the whole entity into a fresh buffer, so the file is read again every
+        // Each call writes the whole entity into a fresh buffer, so every file is read again each
         // time, including when buildSignature calls getBody.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
